The main filter screen shows each filter's current choices only as chips under its title. When a row holds many chips, the title gives no hint of how much is set there. Each row that has choices should show how many after its title, for example "Brands (2)". Rows without choices should keep their plain title. The number must match the chips actually shown.

Today onBindViewHolder sets the row title from items.get(position) at the top and then gathers the row's selected values into selectedItems. Those values come from the keyword string, the category name, the comma-split brand, store and property strings, and the price, stock, trend and offer labels. It then hands the list to buildChipList together with the position. The title itself never reflects the selection. On a row with many values, such as a property group with a long comma-joined string, the chips wrap over several lines. A title that also states the count makes the screen easier to scan.

The count has to equal the number of chips, not the size of selectedItems. buildChipList skips empty strings, and splitting "A,,B" on "," gives "A", "" and "B", which is three list entries but only two chips. A trailing comma gives no empty element, because String.split drops trailing empty strings. So I count the non-empty entries with the same TextUtils.isEmpty test that buildChipList uses. I put this in a small private static helper placed right after onBindViewHolder. I could make buildChipList return the size of its chipList, but that means changing its signature in a separate part of the class for no real gain. Keeping the rule in one helper next to the call is simpler, and a comment there states that it mirrors the skip rule.

The plain title set at the top of the bind stays as it is. After the chips are built, I replace the title with the counted form only when the count is above zero. Holders are reused, so this order matters. Every bind first resets the title to the plain text, and a holder that showed "Brands (2)" cannot carry that text into a row with no choices. The offers chip is left out of selectedItems while browsing offers, so it does not count, which matches what is on screen. The category and brand rows collapse to height 0 while browsing, so any count they carry stays hidden along with the row. I use plain string concatenation with a space and parentheses. The file only reads existing string resources, and a formatted resource would have to live outside this class.

For example, with brands "A,B" the row titled "Brands" shows "Brands" with two chips today, and afterwards it shows "Brands (2)". With a property string "X,,Y" there are still two chips, and the title reads with "(2)", not "(3)". On a price row with a range and hide out of stock, the chips are "100 - 500" and the stock label, so the title gets "(2)". With no keywords set, row 0 keeps its bare title.

A test should cover a row whose value string contains an empty element and check that the count excludes it. It should check that a rebound holder with no selection shows the plain title. It should also check that the offers chip hidden while browsing offers is not counted. The class header comment describes what each row shows, so it gains a sentence about the count.

@@ -1,6 +1,7 @@
 /*
  * Builds the main filter screen: one row per title in items, each with removable chips showing the
- * current choices for that filter, read from the app-wide FiltersResponse. A row's position also
+ * current choices for that filter, read from the app-wide FiltersResponse. A row with choices also
+ * shows their number after its title, such as "Brands (2)". A row's position also
  * identifies its filter kind: 0 keywords, 1 category, 2 brands, 3 price, stock, price trend and
  * offers, 4 stores, and 5 to 14 property groups 1 to 10. The position is stored on each chip as
  * its tag id, so onChipRemoved can map the chip back to the matching unselect call and then ask
@@ -250,7 +251,28 @@
             // Passing the position as the tag id ties each chip to its row's filter kind for
             // onChipRemoved.
             buildChipList(position, selectedItems, h.chipView);
-        }
+            // A row with choices shows their number after its title, such as "Brands (2)", so the
+            // amount set is readable at a glance. Rows without choices keep the plain title set
+            // above, which also resets reused holders.
+            int chipCount = countChips(selectedItems);
+            if (chipCount > 0) {
+                h.titleView.setText(items.get(position) + " (" + chipCount + ")");
+            }
+        }
+    }
+
+    /**
+     * Counts the values that become chips, skipping empty ones the same way buildChipList does,
+     * so splitting "A,,B" counts 2.
+     */
+    private static int countChips(ArrayList<String> values) {
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
